The MoPub banner logs when it is shown or hidden, but not when it is activated or passivated, nor when the first ad request is actually made. So it is impossible to tell from the log why a visible banner never loads an ad.

The provider only requests an ad once two conditions hold: the banner is shown and the provider is activated. `showAds()` and `hideAds()` each write an info line. `activate()` and `passivate()` write nothing. The two `moPubLayout.loadAd()` calls, guarded by `isStarted` in the activation runnable and the show runnable, are also silent. When someone looks at the log, a banner that says "has been shown" but stays blank gives no hint whether activation never happened or happened later. The show runnable reads `isActivated()` only when it runs on the UI thread, so whether it unpauses depends on timing that the log does not capture.

I want the log to record the state changes and the moment loading actually starts. That means an info line in `activate()` and `passivate()` that includes the current `isAdsShown()` value, since that value decides whether anything is queued. It also means an info line just before each of the two `loadAd()` calls, stating which path triggered it. Finally, the show runnable gets a debug line for the case where the banner becomes visible while not activated and so stays paused. I considered adding one generic state-dump helper, but separate messages at each decision point say more about which path ran, and they match the existing one-line `Log.i` style.

No behaviour changes. Flags, pausing, visibility and the once-only `loadAd()` stay exactly as they are, and only log calls are inserted next to them. The activation and passivation lines fire only when the state really flips, because they sit inside the existing `isActivated()` checks, so repeated calls do not spam the log. The debug line sits in a new `else` branch and does nothing else.

Take the example of calling `showAds()` and then `activate()`. Today the log shows only "MoPub banner has been shown". With the new lines, it shows "has been shown" and "activated (ads shown: true)". If the show runnable ran before activation, it probably also shows the debug line about staying paused, followed by "Loading first MoPub ad after activation". Calling `activate()` alone now logs "activated (ads shown: false)" and nothing more, which makes it clear why no ad is loading.

@@ -60,6 +60,7 @@
 	public void activate() {
 		if (isActivated() == false) {
 			isActivated = true;
+			Log.i(LOG_TAG, "MoPub banner has been activated (ads shown: " + isAdsShown() + ")");
 			if (isAdsShown()) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -68,6 +69,7 @@
 						// activated. Later changes only pause or unpause it.
 						if (isStarted == false) {
 							isStarted = true;
+							Log.i(LOG_TAG, "Loading first MoPub ad after activation");
 							moPubLayout.loadAd();
 						}
 					}
@@ -101,6 +103,7 @@
 	public void passivate() {
 		if (isActivated()) {
 			isActivated = false;
+			Log.i(LOG_TAG, "MoPub banner has been passivated (ads shown: " + isAdsShown() + ")");
 			if (isAdsShown()) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -122,8 +125,11 @@
 						moPubLayout.setPaused(false);
 						if (isStarted == false) {
 							isStarted = true;
+							Log.i(LOG_TAG, "Loading first MoPub ad after showing the banner");
 							moPubLayout.loadAd();
 						}
+					} else {
+						Log.d(LOG_TAG, "MoPub banner is visible but not activated, it stays paused");
 					}
 				}
 			});
